The value page for price and volume alerts always falls back to 0.0 when the chosen instrument has no reference value. The fallback cannot be changed or turned off. For an instrument with no last value, every page then shows "Last: 0.0", which looks like a real last value even where none makes sense. Alert types that register the page should be able to pick their own fallback value or have none at all. The shared page must keep behaving exactly as it does now. A fallback that is switched on without a usable value should be rejected at once, not show up later as a broken label.

Today the page carries two private final fields, `fallbackValue` set to 0.0 and `fallback` set to true. A comment above them says these are fixed settings. The static helpers `useFallback` and `getFallbackValue` exist so that package code can read them. The binder uses them when the instrument reports no reference value: it stores the fallback as the reference and then calls `refresh`. So the whole fallback mechanism is already routed through these two helpers. The weak point is only the constants behind them. There is no way to make a page that falls back to something other than 0.0, or that does not fall back at all.

The visible consequence is the reference label. Take an instrument whose reference value is null. With the present fields the binder sets the reference to 0.0. `refresh` then writes "Last: 0.0" into the label and leaves a spinner at 0 at 0. The user is told the last value was zero, which is false. A volume condition might want no hint at all in that case. Another condition might want a more useful starting number.

The settings have to be chosen when a page is made. The only way pages are made is the `FACTORY` constant with its anonymous `PanelFactory`, whose `create` calls the private no-argument constructor. The natural home for the choice is therefore the factory. I turn the anonymous class into the body of a public static method that takes the two settings and returns a factory. That factory's `create` hands them to the constructor. `FACTORY` becomes that method called with true and 0.0.

The program registers the page by returning `SpinnerPanel.FACTORY`, so keeping the constant with the same name and the same behaviour matters. Every alert type that uses it today gets a page with fallback on and value 0.0, just as before. I also add a second constant for the common "no fallback" case, so a registration does not have to spell out false and null.

I considered making the two fields mutable with setters instead. I reject that. The binder reads the settings each time an instrument arrives, so changing them after `load` would give a page whose label depends on when the setter ran. Making them per-page finals set once in the constructor keeps the guarantee the old comment gave, that the settings are fixed for a page, while letting each factory fix them differently.

I also considered keeping only a nullable value and deriving the flag from it. The binder calls `useFallback` and `getFallbackValue` separately, and both helpers must keep their signatures. Keeping both fields and tying them together in the factory is simpler. When the fallback is off, the stored value is forced to null, whatever the caller passed. `getFallbackValue` then reports null for a page without a fallback, and its doc says so. The binder only asks for the value after `useFallback` returns true, so this null never reaches `setReferenceValue` through it.

Validation belongs in the factory method. That is where a wrong setting is written, and failing there points straight at the registration. If the fallback is on and the value is null, the binder would store null as the reference and `refresh` would show an empty label. The fallback would then silently do nothing. A NaN or infinite value would show "Last: NaN" or "Last: Infinity" and would be copied into the spinner as a starting number. So I throw an IllegalArgumentException naming the value in those cases. I use the `Double` instance methods `isNaN` and `isInfinite`, which need no import. Because `FACTORY` is built by this method during class initialisation, its own arguments must pass the check, and true with 0.0 does.

The constructor gains the two parameters. It still begins with the `super` call building the title, then assigns the fields before adding the spinner and label to the content. The field initialisers for the spinner and label run after `super` anyway, so the order of layout work does not change. The constructor stays private, so nothing outside the class can bypass the factory check.

`refresh` itself needs no change, and I checked its comment still holds. It only copies the reference into a spinner that reads exactly 0, so a number the user set is kept whatever the fallback is. With a fallback of 50.0 and no reference value, the label reads "Last: 50.0" and a spinner at 0 becomes 50.0. A spinner the user set to 3 stays at 3. With no fallback, the reference stays null, the label is set to the empty string and the spinner is not touched by `refresh`. It keeps whatever the binder put there, probably the alert's own value or an empty value. An instrument with a reference of 12.5 behaves the same under every factory: "Last: 12.5", and a spinner at 0 becomes 12.5.

The comments need mending. The header comment and the class Javadoc describe the fallback as if every page had one. The note on the fields calls them fixed at 0.0 and always on, which becomes false. I rewrite those to say the factory fixes the settings per page. I give the two fallback helpers short docs stating what a page without a fallback reports, since the binder relies on those answers.

For tests, the existing wizard test goes through the shared factory and expects a label matching "Last: 1[67]\d.\d+" equal to the spinner's number. That stays true, because a real reference bypasses the fallback entirely. New cases should pin several things. The factory must throw for fallback on with null, NaN or an infinite value, and accept false with null. A page from the no-fallback factory must show an empty label for an instrument without a reference. A page with a custom fallback must show that value and start a zero spinner from it. `getFallbackValue` must return null whenever `useFallback` is false.

@@ -2,7 +2,8 @@
  * Value page for a numeric alert: a spinner plus a label showing the instrument's last value. On
  * load, a binder registered with the wizard feeds instruments in. The static helpers give package
  * code access to the reference value and fallback settings, and refresh copies the reference into
- * the spinner. save writes the spinner's number into the alert.
+ * the spinner. save writes the spinner's number into the alert. The factories fix the fallback per
+ * page: the shared one falls back to 0.0, others may use another value or none at all.
  */
 package trader.alert.wizard;
 
@@ -19,33 +20,60 @@
 
 /**
  * The page of a value condition (price, volume): the value, starting from the instrument's
- * reference value, or the fallback when it has none.
+ * reference value, or the page's fallback, if it has one, when the instrument has none.
  */
 public class SpinnerPanel extends AbstractWizardPanel {
 
-    public static final PanelFactory FACTORY = new PanelFactory() {
-        @Override
-        public AbstractWizardPanel create() {
-            return new SpinnerPanel();
+    /**
+     * The usual page: an instrument without a reference value starts from 0.0.
+     */
+    public static final PanelFactory FACTORY = factory(true, 0.0);
+
+    /**
+     * A page without fallback: an instrument without a reference value shows no reference and
+     * leaves the spinner as it is.
+     */
+    public static final PanelFactory NO_FALLBACK_FACTORY = factory(false, null);
+
+    /**
+     * Returns a factory of pages with the given fallback settings.
+     *
+     * @param fallback whether an instrument without a reference value starts from fallbackValue
+     * @param fallbackValue the value to start from; required when fallback is on, ignored otherwise
+     * @throws IllegalArgumentException if fallback is on and fallbackValue is null, NaN or infinite
+     */
+    public static PanelFactory factory(final boolean fallback, final Double fallbackValue) {
+        if (fallback && (fallbackValue == null || fallbackValue.isNaN() || fallbackValue.isInfinite())) {
+            throw new IllegalArgumentException("A fallback needs a finite value: " + fallbackValue);
         }
+        final Double value = fallback ? fallbackValue : null;
+        return new PanelFactory() {
+            @Override
+            public AbstractWizardPanel create() {
+                return new SpinnerPanel(fallback, value);
+            }
 
-        @Override
-        public Alert createData() {
-            return new SpinnerAlert();
-        }
-    };
+            @Override
+            public Alert createData() {
+                return new SpinnerAlert();
+            }
+        };
+    }
 
     private final ValueSpinner spinner = new ValueSpinner();
     private final JLabel referenceLabel = new JLabel();
     private Double referenceValue;
     /**
-     * These are fixed settings: the fallback is always on, with a value of 0.0.
+     * The fallback settings, fixed per page by its factory: whether an instrument without a
+     * reference value starts from fallbackValue, which is null when the fallback is off.
      */
-    private final Double fallbackValue = 0.0;
-    private final boolean fallback = true;
+    private final Double fallbackValue;
+    private final boolean fallback;
 
-    private SpinnerPanel() {
+    private SpinnerPanel(boolean fallback, Double fallbackValue) {
         super(createTitle(new HotkeyTag("Value", "Value")));
+        this.fallback = fallback;
+        this.fallbackValue = fallbackValue;
         getContent().setLayout(new FlowLayout(FlowLayout.LEFT));
         getContent().add(spinner);
         getContent().add(referenceLabel);
@@ -91,10 +119,16 @@
         return panel.referenceValue;
     }
 
+    /**
+     * Whether this page falls back when the instrument has no reference value.
+     */
     static boolean useFallback(SpinnerPanel panel) {
         return panel.fallback;
     }
 
+    /**
+     * The value this page falls back to, or null when it has no fallback.
+     */
     static Double getFallbackValue(SpinnerPanel panel) {
         return panel.fallbackValue;
     }
